Every call that touches a source opens its endpoint with a plain URL stream and waits as long as the endpoint takes. A source that accepts connections but never answers, or stalls halfway through, ties up a blocking worker thread indefinitely. The monitor report for it never returns instead of saying DOWN. Operators need to bound that wait. There should be a shared timeout with a sensible default, which each source can override in its configuration. A timeout should count as a read failure: UNAVAILABLE for data calls and DOWN for the monitor report.

Today read() builds the repository with new URL(source.endpoint()).openStream() and hands the reader to JsonFormat. That stream carries no connect or read limit, so how long a call can hang is up to the endpoint and the JVM's defaults. The service is marked @Blocking, so every stuck call also holds a worker thread. getMonitorReport suffers most. Its whole purpose is to say whether a source is UP or DOWN, but for a silent endpoint it never reaches either branch.

The fix belongs in read(), because every path goes through it. repository() wraps it for getFlows, getFlow, getStructure, getData and, through getData, getDataStream, and getMonitorReport calls it directly. I swap openStream() for openConnection(), set the connect and read timeouts on the URLConnection, and then take getInputStream() inside the same try-with-resources. openConnection() does not connect yet, so the limits are in place before any network work starts. The existing comment about MalformedURLException stays true, because new URL(...) still throws it before any connection is opened.

A timeout surfaces as SocketTimeoutException, which is an IOException. That means nothing else in the error handling has to change. repository() already turns any IOException into UNAVAILABLE with the endpoint as the description, and getMonitorReport already catches IOException and builds a DOWN report with a response time of 0. I only adjust those two comments so they say that timeouts land there too.

The limit comes from configuration, because endpoints differ: a local file URL answers at once, while a remote statistics site may need longer. The Sources mapping gains a top-level timeout() of type Duration with @WithDefault("10s"). That makes the shared setting cyvavio.timeout. Each Source gains an Optional<Duration> timeout(), so cyvavio.sources."ID".timeout overrides the shared value for one source. Both keys are new and optional, so existing configurations keep loading. The only difference they see is that waits are now bounded by 10 seconds unless they say otherwise. That bound is the point of the task. getSources is untouched, because the SdmxWebSource message has no place for a timeout and changing the message is out of scope.

I considered putting a single timeout only on Source. That would force every source entry to repeat the value, or leave unconfigured ones unbounded. A shared default with a per-source override is the usual shape and costs one extra method. I also considered enforcing a total deadline on the whole fetch, for example by running read() with a time limit on the Uni. That would let the parse race a cancelled stream and would still leave the socket open underneath. The URLConnection limits act at the socket, which is where the hang is.

The read limit in URLConnection applies to each blocking read, not to the whole response. A source that keeps trickling bytes is therefore not cut off, though one that goes quiet for longer than the limit is. I state this in the doc comment on timeout() and in the comment beside the setters, so nobody mistakes it for a total deadline. The same value serves for both connect and read, which keeps the configuration to one number per source.

Converting the Duration needs care because URLConnection takes an int of milliseconds and treats 0 as no limit. A new private timeoutMillis(source) resolves source.timeout().orElse(config.timeout()) and then applies three rules. Zero maps to 0, so "0" in the configuration deliberately means wait without limit, as the doc comment says. A positive value below one millisecond would truncate to 0 under toMillis() and silently become unlimited, so it is rounded up to 1. Anything beyond Integer.MAX_VALUE milliseconds is capped. Because of the cap, the cast to int cannot wrap into a negative number, which setReadTimeout would reject.

A negative Duration is a configuration mistake that URLConnection would report with IllegalArgumentException. That would reach the client as an unhelpful UNKNOWN status. Instead, timeoutMillis throws Status.FAILED_PRECONDITION with a description of the form "timeout PT-1S of " followed by the endpoint. The Source has no id of its own, and repository() already uses the endpoint to name a source, so I follow that. This exception is not an IOException, so getMonitorReport does not turn it into DOWN; the call fails, just as an unknown source id already fails that call with NOT_FOUND. That seems right, because the source is misconfigured rather than down.

read() was static and now reads config, so it becomes an instance method. Its only callers, getMonitorReport and repository(), are instance methods already, so nothing else moves. The header comment describing the helper chain gains a sentence about the bound and now says that an unreadable or too slow source is reported as DOWN.

Some examples. With no timeout keys and an endpoint that accepts the connection and then sends nothing, getFlows currently hangs indefinitely; afterwards it fails after about 10 seconds with UNAVAILABLE and the endpoint as the description. With cyvavio.sources.fx.timeout set to 250ms, getMonitorReport for fx against the same endpoint returns status DOWN and response time 0 after roughly a quarter second, instead of never. A value of PT0.0005S becomes 1 millisecond rather than 0. A value of 0 keeps today's unbounded behaviour.

A test should pin down four things. It should check the millisecond conversion for 0, for a sub-millisecond value, for an ordinary value like 250ms and for a huge one. It should check that a per-source value wins over cyvavio.timeout and that the default applies when neither key is set. Against a local socket that accepts and never writes, getFlow should end with UNAVAILABLE and getMonitorReport with DOWN within the limit. Finally, a negative timeout should fail both calls with FAILED_PRECONDITION rather than producing a report.

The imports needed are WithDefault from smallrye config, which the file already uses for ConfigMapping, plus URLConnection, Duration and Optional from the standard library.

@@ -2,10 +2,11 @@
  * Implements a gRPC service in which each call resolves a configured source id, fetches and parses
  * that source's JSON from its endpoint, and then picks flows, structures or series out of the
  * result. Lookups run through a chain of helpers: source() maps an id to its config or fails with
- * NOT_FOUND, repository() wraps read() and turns I/O failures into UNAVAILABLE, and flow() and
- * find() select items by ref or fail with NOT_FOUND. getMonitorReport calls read() directly, so an
- * unreadable source is reported as DOWN rather than as a call error. getDataStream reuses getData,
- * and the injected config is the only state.
+ * NOT_FOUND, repository() wraps read() and turns I/O failures, timeouts among them, into
+ * UNAVAILABLE, and flow() and find() select items by ref or fail with NOT_FOUND. read() bounds the
+ * wait on each endpoint by the source's timeout or the shared one. getMonitorReport calls read()
+ * directly, so an unreadable or too slow source is reported as DOWN rather than as a call error.
+ * getDataStream reuses getData, and the injected config is the only state.
  */
 package cyvavio.grpc;
 
@@ -14,6 +15,7 @@
 import io.quarkus.grpc.GrpcService;
 import io.smallrye.common.annotation.Blocking;
 import io.smallrye.config.ConfigMapping;
+import io.smallrye.config.WithDefault;
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 import jakarta.inject.Inject;
@@ -22,10 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -49,7 +54,8 @@
 public class SdmxWebManagerService implements SdmxWebManager {
 
     /**
-     * The sources, by id: {@code cyvavio.sources."ID".name} and {@code .endpoint}.
+     * The sources, by id: {@code cyvavio.sources."ID".name}, {@code .endpoint} and the optional
+     * {@code .timeout}, which overrides {@code cyvavio.timeout} for that source.
      */
     @ConfigMapping(prefix = "cyvavio")
     public interface Sources {
@@ -59,10 +65,22 @@
          */
         Map<String, Source> sources();
 
+        /**
+         * How long a source may take to accept the connection, and then how long it may stay
+         * silent between two reads of its response. Zero waits without limit.
+         */
+        @WithDefault("10s")
+        Duration timeout();
+
         interface Source {
             String name();
 
             String endpoint();
+
+            /**
+             * Replaces {@link Sources#timeout()} for this source when set.
+             */
+            Optional<Duration> timeout();
         }
     }
 
@@ -98,7 +116,8 @@
                         .build();
             } catch (IOException e) {
                 // Only IOException is caught here, and JsonFormat's parse errors are IOExceptions
-                // too. The response time stays at the protobuf default of 0.
+                // too, as are timeouts, so a source that takes too long is DOWN as well. The
+                // response time stays at the protobuf default of 0.
                 return report.setStatus(MonitorStatus.DOWN).build();
             }
         });
@@ -197,16 +216,41 @@
         try {
             return read(source);
         } catch (IOException e) {
-            // The description is the endpoint, and the I/O error is attached as the cause.
+            // The description is the endpoint, and the I/O error, a timeout included, is attached
+            // as the cause.
             throw Status.UNAVAILABLE.withDescription(source.endpoint()).withCause(e).asRuntimeException();
         }
     }
 
-    private static DataRepository read(Sources.Source source) throws IOException {
+    /**
+     * The source's own timeout, or the shared one, in whole milliseconds as URLConnection takes it.
+     */
+    private int timeoutMillis(Sources.Source source) {
+        Duration timeout = source.timeout().orElse(config.timeout());
+        if (timeout.isNegative()) {
+            throw Status.FAILED_PRECONDITION.withDescription("timeout " + timeout + " of " + source.endpoint())
+                    .asRuntimeException();
+        }
+        if (timeout.isZero()) {
+            return 0;
+        }
+        // A positive timeout under one millisecond is rounded up, since 0 would mean no limit;
+        // very long ones are capped at what an int can hold.
+        return (int) Math.min(Math.max(timeout.toMillis(), 1), Integer.MAX_VALUE);
+    }
+
+    private DataRepository read(Sources.Source source) throws IOException {
         DataRepository.Builder result = DataRepository.newBuilder();
+        int timeout = timeoutMillis(source);
         // A malformed endpoint throws MalformedURLException, an IOException, so it is handled like
         // an unreachable one. The stream is closed even when parsing fails.
-        try (Reader reader = new InputStreamReader(new URL(source.endpoint()).openStream(), StandardCharsets.UTF_8)) {
+        URLConnection connection = new URL(source.endpoint()).openConnection();
+        // Both limits raise SocketTimeoutException, an IOException, when exceeded. The read limit
+        // applies to each read, not to the whole response, so a source that keeps sending slowly
+        // is not cut off.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Parsing merges into a fresh builder, so nothing carries over from earlier calls.
             JsonFormat.parser().merge(reader, result);
         }
